When the system recreates the home screen, for example after a rotation or after the process is killed in the background, it comes back inconsistent. The bottom bar highlights the customer tab even if another page is displayed. The activity works with newly built page objects while the fragment manager has restored the previous ones. The unsent-items dot on the self tab also disappears until the next refresh. After recreation, the displayed page, the highlighted tab, the pages the activity talks to and the dots must agree. A fresh start and ordinary tab clicks must behave as they do today.

The trouble starts in initWidget. It always constructs a CustomerFragment, a CircleFragment and an IspMySelfFragment, puts them into the fragments list, and calls setActivity on each of them. On a fresh start that is right. On a recreation, super.onCreate has already been given savedInstanceState, and by then the support fragment manager has rebuilt the fragments that were attached before. So two sets of pages exist: the restored ones, and the ones initWidget has just built.

The pager shows the restored set. Its adapter is probably a FragmentPagerAdapter, given how the tabs carry their fragments. That class looks for an existing fragment under its own tag before it asks for a new one. The objects in fragments and tabs are then never attached, and the objects on screen never receive setActivity. Anything the activity sends through its lists, such as setIsBackground or initFragmentActionBar in onPageSelected, goes to pages nobody sees.

The highlight has a separate cause. initHomeTab highlights the tab whose isSelect is true, which is always the customer tab, and after that only the click listener moves the highlight. ViewPager, however, saves its own position and restores it after onCreate. A page change that does not come from a click therefore reaches onPageSelected, where the background flags and the action bar are updated but the bar's colours are not.

Take a user on the self page, position 2, when the activity is recreated. Under the present lines, initHomeTab sets lastTab to the customer tab and paints it blue. The pager then restores position 2 and onPageSelected(2) runs. The user sees the self page under a highlighted customer tab, and tabs.get(2).fragment is a new, unattached IspMySelfFragment. With the new lines, tabs.get(2).fragment is the restored instance, and onPageSelected(2) first calls highlightHomeTab, which clears the customer tab and highlights the self tab.

For the pages I use putFragment and getFragment, the fragment manager's own way of keeping a reference in a bundle. In onSaveInstanceState, each entry of fragments is stored under a prefix plus its position, so the self page is stored as home_fragment_2. In initWidget, restoreHomeFragment reads that key, and a new page is built only when the result is null. The alternative is to look the fragments up by the tag the pager adapter generates, but that format is an internal detail of the support library and I don't want to depend on it.

Another option would be to let the adapter report which fragment it really used and correct the lists afterwards. That happens too late. The pager fills itself at layout, while the lists are needed during onCreate: registerReceiver runs straight after initWidget, and the tabs take their fragments inside it. Resolving the instances before the lists are filled means everything after that point works on the right objects without special cases.

putFragment throws if the manager does not hold the fragment. That can happen when the state is saved before the pager has filled its pages, so onSaveInstanceState checks isAdded first and skips such a page. On the next creation the key is missing, getFragment returns null, and a new page is built. That is also consistent, because the manager has no older instance of that page to compete with it.

For the highlight, I make onPageSelected the only place that reacts to a page change. highlightHomeTab un-highlights lastTab, highlights the given tab and remembers it, and it returns early if the tab is already current. The click listener then only calls setCurrentItem. A click on the circle tab still ends with the circle tab highlighted, because setCurrentItem reports the new position synchronously. A click on the current tab changes nothing, and today's code also ends up with the same picture there.

The call goes at the top of the try block in onPageSelected on purpose. Rebuilding the action bar may throw, and that exception is only printed while the page change stands. If the highlight came after it, a failure there would leave the wrong tab coloured, which is the very mismatch I want to remove. The initial tab still needs an explicit highlightHomeTab call in initHomeTab, because setting the pager to position 0 when it is already at 0 reports no selection.

I considered saving the selected index myself and starting initHomeTab from it. The pager would then report the selection during onCreate, before the restored pages have their views, and initFragmentActionBar might fail on them. When the pager later restored the same position, nothing would change and no second report would arrive. Leaving the position to the pager means the report comes after the activity has started, which is the better moment for the action bar, and it avoids storing the same number twice.

The dot is the last piece. At the end of initWidget the circle and customer tabs are refreshed, but the self tab is not, and every dot starts as GONE. With three unsent entries in the queue, the dot may well be visible before recreation, yet it is hidden afterwards until something triggers refreshTabMyself. I call refreshTabMyself when savedInstanceState is not null, so the count of three shows the dot again. Recounting is better than saving the old visibility, since the queue may have drained in the meantime. On a fresh start I leave the timing of that first refresh alone.

Positions 0, 1 and 2 now matter in one more place, because they are also part of the saved keys. I give them names next to HomeInitFinish and use those names both for restoring and for building each HomeTab. onSaveInstanceState uses the list index, so the order in which fragments is filled has to stay aligned with these values, as it already must for the pager. A mismatch would surface as a failed cast in initWidget, inside the try block of onCreate.

Compatibility looks simple. LoginActivity and QuickStartExplanationActivity start this activity by class, and such a start has no saved state, so restoreHomeFragment returns null three times and three new pages are built as before. The public fields circleFragment and ispMyselfFragment keep their types, and after a recreation they refer to the instances on screen. One thing still has to be checked: restored fragments pass through onAttach and onCreate before setActivity is called on them, so those callbacks must not rely on it. This is not a new demand, because the restored pages already run that way today and never get setActivity at all.

A test should launch the activity, select the self tab, recreate it, and assert that the pager is at position 2, that lastTab is tab_myself, and that each entry of fragments is the same object the fragment manager holds and reports isAdded. A second case should recreate with a non-empty send queue and expect the self dot to be visible. A third should launch without saved state and check that the customer tab is highlighted, then click each tab and check that the highlight follows. It is also worth saving state before the first layout, to confirm that unattached pages are skipped without an exception.

@@ -69,6 +69,19 @@
 	private final static int HomeInitFinish = 10101;
 
 	/**
+	 * Pager positions of the three pages. They must match the order in which initWidget fills the
+	 * fragments and tabs lists, and they are also part of the saved state keys.
+	 */
+	private final static int PositionCustomer = 0;
+	private final static int PositionCircle = 1;
+	private final static int PositionMyself = 2;
+
+	/**
+	 * Saved state key of a page's fragment, completed with the pager position.
+	 */
+	private final static String StateFragmentPrefix = "home_fragment_";
+
+	/**
 	 * Set only in initWidget; refreshTabCustomer and refreshTabMyself dereference these, so they
 	 * must not run before initWidget.
 	 */
@@ -102,8 +115,8 @@
 	private Handler handler;
 	private LinearLayout tabBar;
 	/**
-	 * Currently highlighted tab, which the tab click listener un-highlights before highlighting
-	 * the clicked one.
+	 * Currently highlighted tab. Only highlightHomeTab changes it, so that it follows the page the
+	 * pager shows, whether a click or a state restore selected that page.
 	 */
 	private HomeTab lastTab = null;
 
@@ -112,6 +125,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			try {
+				// First, so that the tab bar matches the page even if the action bar code below
+				// throws.
+				highlightHomeTab(tabs.get(position));
 				// Every page except the selected one is flagged as background; for example,
 				// position 1 flags fragments 0 and 2.
 				for (int i = 0; i < fragments.size(); i++) {
@@ -157,7 +173,7 @@
 				setTheme(R.style.QuaroraTheme);
 			}
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-			initWidget();
+			initWidget(savedInstanceState);
 			registerReceiver();
 			// Deferring initData moves network connection and task startup off the creation path;
 			// it runs on the main looper after onCreate has returned.
@@ -250,6 +266,25 @@
 		tab_myself.setNotice(sendQueue);
 	}
 
+	/**
+	 * Stores a reference to each page's fragment, so that a recreated activity can pick up the
+	 * instances restored by the fragment manager. The selected position is not stored here, because
+	 * the pager saves and restores it itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			CrmBaseFragment fragment = fragments.get(i);
+			// putFragment throws for a fragment the manager does not hold, which is the case
+			// until the pager has filled its pages.
+			if (fragment.isAdded()) {
+				fragmentManager.putFragment(outState, StateFragmentPrefix + i, fragment);
+			}
+		}
+	}
+
 	private void unregisterReceiver() {
 		if (netReceiver != null) {
 			unregisterReceiver(netReceiver);
@@ -279,12 +314,23 @@
 
 	}
 
-	private void initWidget() {
+	private void initWidget(Bundle savedInstanceState) {
 		tabBar = (LinearLayout) findViewById(R.id.home_tab_layout);
 
-		CustomerFragment customerFragment = new CustomerFragment();
-		circleFragment = new CircleFragment();
-		ispMyselfFragment = new IspMySelfFragment();
+		// After a recreation the pager shows the fragments that the fragment manager restored, so
+		// those instances must be used here; a page is only built when there is none to reuse.
+		CustomerFragment customerFragment = (CustomerFragment) restoreHomeFragment(savedInstanceState, PositionCustomer);
+		if (customerFragment == null) {
+			customerFragment = new CustomerFragment();
+		}
+		circleFragment = (CircleFragment) restoreHomeFragment(savedInstanceState, PositionCircle);
+		if (circleFragment == null) {
+			circleFragment = new CircleFragment();
+		}
+		ispMyselfFragment = (IspMySelfFragment) restoreHomeFragment(savedInstanceState, PositionMyself);
+		if (ispMyselfFragment == null) {
+			ispMyselfFragment = new IspMySelfFragment();
+		}
 
 		fragments.add(customerFragment);
 		fragments.add(circleFragment);
@@ -295,10 +341,11 @@
 		ispMyselfFragment.setActivity(this);
 
 		// The first argument is the pager position and must match the order of the fragments list;
-		// the customer tab starts selected.
-		tab_customer = new HomeTab(0, R.drawable.tab_customer, R.drawable.tab_customer_p, "客户", customerFragment, true);
-		tab_circle = new HomeTab(1, R.drawable.tab_circle,R.drawable.tab_circle_p, "圈子", circleFragment,false);
-		tab_myself = new HomeTab(2, R.drawable.tab_myself,R.drawable.tab_myself_p, "我", ispMyselfFragment, false);
+		// the customer tab starts selected. After a recreation the pager restores its own position
+		// later, and onPageSelected then moves the highlight.
+		tab_customer = new HomeTab(PositionCustomer, R.drawable.tab_customer, R.drawable.tab_customer_p, "客户", customerFragment, true);
+		tab_circle = new HomeTab(PositionCircle, R.drawable.tab_circle,R.drawable.tab_circle_p, "圈子", circleFragment,false);
+		tab_myself = new HomeTab(PositionMyself, R.drawable.tab_myself,R.drawable.tab_myself_p, "我", ispMyselfFragment, false);
 
 		tabs.add(tab_customer);
 		tabs.add(tab_circle);
@@ -320,7 +367,23 @@
 		initHomeTab(tabs);
 		refreshTabCircle();
 		refreshTabCustomer();
-
+		// The new tab views start without dots, so a recreated screen has to count the unsent
+		// entries again to get the self tab's dot back.
+		if (savedInstanceState != null) {
+			refreshTabMyself();
+		}
+
+	}
+
+	/**
+	 * Returns the fragment that onSaveInstanceState stored for this pager position, or null on a
+	 * fresh start and for a page that was not attached when the state was saved.
+	 */
+	private Fragment restoreHomeFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, StateFragmentPrefix + position);
 	}
 
 	private void initData() {
@@ -445,25 +508,35 @@
 			imgPoint.setVisibility(View.GONE);
 
 			if (tab.isSelect) {
-				lastTab = tab;
-				tab.onSelect();
+				// Highlighted explicitly, because the pager reports no selection when it is
+				// already at this position.
+				highlightHomeTab(tab);
 				viewPager.setCurrentItem(tab.index);
 			}
 
-			// A click un-highlights the previous tab, switches the page, which fires
-			// onPageSelected and rebuilds the action bar, and then highlights this tab.
+			// A click only switches the page; this fires onPageSelected, which moves the
+			// highlight and rebuilds the action bar.
 			tabView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (lastTab != null) {
-						lastTab.onUnSelect();
-					}
 					viewPager.setCurrentItem(tab.index);
-					tab.onSelect();
-					lastTab = tab;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the highlight in the tab bar to the given tab; does nothing if it is already there.
+	 */
+	private void highlightHomeTab(HomeTab tab) {
+		if (lastTab == tab) {
+			return;
+		}
+		if (lastTab != null) {
+			lastTab.onUnSelect();
+		}
+		tab.onSelect();
+		lastTab = tab;
 	}
 
 	public void hideHomeTab(boolean hide) {
